Extracting an archive over an existing folder overwrites each file in place as it goes. If reading or writing fails partway, the folder is left with some files new, one cut short and the rest old. unzipDB swallows the error, so a damaged database can pass for a good one. An archive that cannot be extracted to the end should leave every existing file with its previous contents and no leftover partial files, though folders it created may remain. The archive should also be closed whether extraction succeeds or fails. Successful extraction should produce the same files as today.

The extraction loop writes straight into the final file. For each entry that is not a directory it creates the target if it is missing, opens a FileOutputStream on it and copies in passes of up to 1024 bytes. Opening that stream truncates whatever was there, so the old contents are gone before the first new byte has been read. From that moment until the copy finishes, the target is neither the old file nor the new one, and any exception freezes it in that state.

The header comment says that unzipDB calls this method and swallows its errors, which is what makes the in-place write costly. A caller of unzipDB carries on after a failure with no signal, and the next thing to open the database finds a file that exists and has a plausible name but is short. Making unzipDB report failure would help callers that look, but it would not bring back the contents already truncated. The repair belongs in how the bytes reach the folder.

Take a folder holding a.db and b.db, and an archive with new versions of both, where reading b.db throws after two full passes. Under the present lines a.db is already the new version, and b.db has been cut to zero and then filled with 2048 bytes. With the new lines both entries go to temporary files, the exception leaves the staging step before anything is renamed, the temporary files are deleted, and a.db and b.db are the old versions byte for byte. If the same archive reads cleanly, both are renamed over their targets and the folder ends up with the same contents as now.

I considered a smaller version that renames each file as soon as its own copy completes. It cures the truncated file but not the mixture: a.db would be new while b.db stays old, and files shipped in one archive probably belong together. So I split the work in two. One step reads the whole archive into temporary files and records target and temporary file in a map; a second step renames them once every entry has been read. A LinkedHashMap keeps archive order, so the renames happen in the order the entries appear.

The temporary files go in the same directory as their targets, not in a system temp folder. A rename within one directory stays on one file system, whereas the app's cache and the destination might sit on different volumes, and then renameTo can simply fail. The cost is disk space: until the renames, the old and the new files exist side by side, so a nearly full device can now fail where overwriting used to fit. It fails with the old files intact, which I think is the better outcome.

Two entries can resolve to the same File. Today the later one overwrites the earlier, and I want that kept. If the map simply replaced its value, the first temporary file would be orphaned, so an entry whose target is already staged reuses that temporary file, and opening it again truncates it. The last entry still wins, with one file to rename and one to clean up.

A target that is already a directory needs its own check. At present opening a FileOutputStream on it throws. With staging, the write to the temporary file would succeed and the problem would surface only at the rename, perhaps after other targets had been replaced. I test for it while staging and throw an IOException there, so the failure still comes before anything is touched. Its message differs from the one the stream gives today, but it is an IOException in both cases.

Closing needs attention too. The zip file is closed only on the branch that rejects an entry, so a normal run and a failed read both leave it open. I open it in upZipFile and close it in a finally block, which covers every route, and the rejecting branch then needs to close only its own entry stream. The check itself and its message stay exactly as they are. The output stream gets its own finally. An entry stream abandoned by an exception is released when the zip file closes, since ZipFile closes the streams it handed out.

Some limits remain. If a rename itself fails, the targets renamed before it stay new; undoing that would need backups of every old file, which seems too much for such a rare failure. Directories are still made during reading and are not removed afterwards. If the process is killed mid-extraction, files ending in .part can stay behind, but the targets are whole. A reader that has an old file open keeps seeing the old contents until it reopens, because the rename puts a different file under the name. The loading activity calls initEcmcDB, which takes no part in any of this.

A test should extract a good archive over existing files and compare the contents, including a nested folder that does not yet exist. Another should place a damaged entry after a sound one and assert that an IOException comes out, that both old files are unchanged and that no .part file is left. A third should put a directory where a later file entry wants to go and check that the earlier target keeps its old bytes. I would run them on Android or Linux, because renameTo over an existing file depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a folder, and copies the bundled raw database into the app's
  * database path. upZipFile walks every entry, rejects any entry whose resolved path leaves the
- * target folder, creates directories as needed and streams each file's bytes out. unzipDB calls it
- * and swallows its errors, while initEcmcDB hands the copy to RawTemplate.
+ * target folder, creates directories as needed and streams each file's bytes into a temporary file
+ * beside its target. Targets are replaced only after every entry has been read, so an archive that
+ * cannot be read to the end leaves the existing files untouched. unzipDB calls it and swallows its
+ * errors, while initEcmcDB hands the copy to RawTemplate.
  */
 package com.valvalio.ech.woxin.init;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -29,6 +33,30 @@
         if (!desDir.exists()) {
             desDir.mkdirs();
         }
+        // Maps each target file to the temporary file that holds its new contents.
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        ZipFile zf = new ZipFile(zipFile);
+        try {
+            stageEntries(zf, folderPath, staged);
+            publishStaged(staged);
+        } finally {
+            // Files already renamed are gone under their temporary name, so delete skips them.
+            for (File partFile : staged.values()) {
+                partFile.delete();
+            }
+            zf.close();
+        }
+    }
+
+    private static void publishStaged(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> item : staged.entrySet()) {
+            if (!item.getValue().renameTo(item.getKey())) {
+                throw new IOException("Cannot move extracted file into place: " + item.getKey());
+            }
+        }
+    }
+
+    private static void stageEntries(ZipFile zf, String folderPath, Map<File, File> staged) throws IOException {
         // The base path and each entry path are both re-read as GB2312 from their ISO-8859-1
         // bytes, so the prefix test below compares strings built the same way.
         String basePath = new File(new String((folderPath + java.io.File.separator).getBytes("8859_1"), "GB2312")).getCanonicalPath();
@@ -37,18 +65,16 @@
         if (!basePath.endsWith(java.io.File.separator)) {
             basePath = basePath + java.io.File.separator;
         }
-        java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zipFile);
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
             java.util.zip.ZipEntry entry = ((java.util.zip.ZipEntry) entries.nextElement());
             java.io.InputStream in = zf.getInputStream(entry);
             String str = folderPath + java.io.File.separator + entry.getName();
             str = new String(str.getBytes("8859_1"), "GB2312");
             java.io.File desFile = new java.io.File(str);
-            // On a mismatch, the entry stream and the zip file are closed before the ZipException
-            // leaves the method.
+            // On a mismatch, the entry stream is closed before the ZipException leaves the method,
+            // and upZipFile closes the zip file.
             if (!desFile.getCanonicalPath().startsWith(basePath)) {
                 in.close();
-                zf.close();
                 throw new ZipException("Entry is outside of the target dir: " + entry.getName());
             }
             if (entry.isDirectory()) {
@@ -56,23 +82,32 @@
                 in.close();
                 continue;
             }
-            if (!desFile.exists()) {
+            if (desFile.isDirectory()) {
+                throw new IOException("Entry would replace a directory: " + entry.getName());
+            }
+            // A target named twice reuses its temporary file, so the last entry wins.
+            java.io.File partFile = staged.get(desFile);
+            if (partFile == null) {
                 java.io.File fileParentDir = desFile.getParentFile();
                 if (!fileParentDir.exists()) {
                     fileParentDir.mkdirs();
                 }
-                desFile.createNewFile();
+                partFile = java.io.File.createTempFile("unzip", ".part", fileParentDir);
+                staged.put(desFile, partFile);
             }
-            java.io.OutputStream out = new java.io.FileOutputStream(desFile);
             byte buffer[] = new byte[1024];
             int realLength;
-            // read returns -1 at end of stream, so the loop copies up to 1024 bytes per pass until
-            // then.
-            while ((realLength = in.read(buffer)) > 0) {
-                out.write(buffer, 0, realLength);
+            java.io.OutputStream out = new java.io.FileOutputStream(partFile);
+            try {
+                // read returns -1 at end of stream, so the loop copies up to 1024 bytes per pass
+                // until then.
+                while ((realLength = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, realLength);
+                }
+            } finally {
+                out.close();
             }
             in.close();
-            out.close();
         }
     }
 
